Some reply types can make the response parser throw instead of returning Invalid. An eleven-byte fast telemetry tunnel reply passes the length check even though twelve bytes are read. A battery reply with nothing after the status, an empty telemetry strength reply, a FAST multiprotocol ping that stops early and a handshake reply made of only its op code have the same weakness whenever the per-code minimum lets them through. Replies too short for their fields should give Invalid with an error log, and handshake replies that carry no fields should parse from the op code alone. Complete replies must parse as they do today.

The parser has one general defence against short payloads: anything below messageCode.expectedMinimumResponseSize() becomes Invalid before a branch reads a byte. That works well for replies with a single fixed layout. It works badly for replies whose length depends on what is in them, because one number per message code cannot describe two shapes. The comment above that check admits as much, saying most branches rely on the minimum covering every index they touch.

The clearest fault is in FAST_TELEMETRY_TUNNEL, which does check its own size but gets the bound wrong. It rejects payloads with size < 11, while its own comment says bytes 0 to 11 are read and the inner message starts at byte 12. Reading index 11 needs twelve bytes. A payload of exactly eleven bytes has indexes 0 to 10, so it passes this check and, once its status code is recognised, fails with an index error. The bound has to be 12.

With 12 as the bound, an eleven-byte payload takes the existing error path, with the log message that is already there, and gives Invalid. A twelve-byte payload still goes on, and its inner message is simply empty. I keep that case accepted, since nothing in the branch says an empty message is wrong, and rejecting it would change a result that callers get today.

The battery branch fails in a different way. It copies everything from index 1 onward, reverses it and gives it to BigInteger. With a payload of only the status byte, copyOfRange(1, 1) is an empty array, and BigInteger throws NumberFormatException for an array of length zero. The status lookup falls back to UNDEFINED, but nothing comparable protects the number. Under the new condition, a size below 2 gives Invalid, because there is no value to report and inventing a zero would look like a real reading.

Complete battery replies do not move. A status byte followed by 0x34 0x12 gives 4660 now and gives 4660 afterwards, and a status byte followed by 0xFF gives -1 in both cases. The conversion chain itself stays as it is, including the cut to the low 32 bits by toInt. Only the decision about whether to enter it is new.

QUERY_TELEMETRY_STRENGTH has the same conversion over the whole payload, so its failing input is the empty array. A single byte 0xC4 gives -60 before and after. An empty payload that gets past the general minimum throws today and gives Invalid under the new check. I prefer checking for emptiness here to catching NumberFormatException, because the condition states exactly what is missing and cannot hide some other failure.

The handshake branch has a more interesting cause. It computes sessionId from bytes 1 and 2 as soon as byte 0 matches an op code, before it knows whether that op code uses a session id. SESSION_INITIATED and its neighbours return no fields at all, yet a reply consisting of just that op code byte fails on this[1]. Here Invalid would be the wrong answer: the reply holds everything its result needs, so it should parse.

I therefore make sessionId null when the payload has fewer than three bytes, and let the two op codes that use it decide what null means. FINISH_DERIVED_SESSION and UPDATE_INITIATOR_REFRESH_KEY log and give Invalid. The op codes without fields never look at it. For a one-byte SESSION_INITIATED reply the present code throws, while the new code returns the ordinary P2PHandshakeResponse. For a payload whose bytes 1 and 2 are 0x34 0x12, the session id is 0x1234 both before and after.

One tempting shortcut is to require three bytes for every handshake op code at the top of the branch. It would stop the exception, but it would reject bare op codes that are perfectly readable. Moving the session id calculation into each of the two branches would also work, but it would write the same little-endian sum twice. A nullable local keeps the sum in one place, and smart casting gives the constructors the same Int they get now.

MULTIPROTOCOL_PING depends on its mode byte. Only FAST mode goes on to read a response code and a protocol version, which end at byte 10, so a FAST reply needs eleven bytes while other modes can be shorter. I put the check right after the mode is recognised. A FAST payload of six bytes with valid status codes currently runs off the end of the array; it gives Invalid instead. Six bytes in another mode still parse, because the new condition names FAST explicitly.

The obvious alternative is to raise the minimum sizes returned by expectedMinimumResponseSize(). That would not do for the ping or the handshake, since a minimum large enough for the longest shape rejects the valid shorter ones. Some of these minimums may already be high enough to stop particular inputs, which still has to be checked, but the branches should be right by themselves. Wrapping the whole of parse in a try and turning every exception into Invalid is worse: it would lose the bare handshake replies and bury real programming errors.

The effect on callers is narrow. The code that builds a generic response stores the result of parser.parse(payloadData, header.messageCode) directly as payloadDetails, so an exception here probably prevents the response object from being built at all. Invalid is a result that this call can already produce, so no signature or type has to change. I log each new rejection through Timber, because the exception used to point to the cause and a silent Invalid would not.

Two comments need to follow the behaviour. The note above the general size check names only two branches with checks of their own, which stops being true, and it should also say that the handshake and the ping still need the minimum for the bytes every reply carries. The description at the top of the file should mention that some replies are measured again in their own branch. The comment claiming the session id is read for every recognised op code is replaced as well.

Tests should sit on the boundaries: tunnel payloads of eleven and twelve bytes, a battery payload of one and two bytes, FAST pings of ten and eleven bytes, and a shorter ping in another mode. For the handshake they should cover SESSION_INITIATED alone, and FINISH_DERIVED_SESSION with two and with three bytes. Where the general minimum already stops an input, Invalid is still the right expectation for the short cases. The bare op code is the exception: if its minimum turns out to be above one byte, that value needs a separate look before the case can pass.

@@ -2,7 +2,9 @@
  * Turns a raw response payload into a typed response object, using a fixed byte layout chosen by
  * the message code. parse makes its checks in a set order: codes that expect no payload give Empty
  * before the payload is looked at, payloads shorter than the code's minimum size give Invalid, and
- * only then are fields read at fixed offsets. Multi-byte integers are put together low byte first.
+ * only then are fields read at fixed offsets. Replies whose length depends on their content are
+ * measured again in their own branch, and one that is too short for its fields gives Invalid there
+ * as well. Multi-byte integers are put together low byte first.
  * Enum-coded bytes are matched against each enum's values, and thirtyOneBitTwosComplement decodes
  * signed 31-bit fields. Codes or values that cannot be mapped end in Invalid, often after an error
  * log through Timber.
@@ -44,9 +46,13 @@
             messageCode.isExpectingEmptyResponse() -> {
                 Empty
             }
-            // The per-code branches below read fixed indexes with no further length checks of
-            // their own, except INIT_P2P_HANDSHAKE and FAST_TELEMETRY_TUNNEL. They depend on this
-            // minimum being large enough for every index they touch.
+            // Most per-code branches below read fixed indexes with no further length checks of
+            // their own, and depend on this minimum being large enough for every index they
+            // touch. The branches that also check the size themselves are
+            // GET_REMOTE_BATTERY_STATUS, QUERY_TELEMETRY_STRENGTH, P2P_HANDSHAKE,
+            // INIT_P2P_HANDSHAKE, MULTIPROTOCOL_PING and FAST_TELEMETRY_TUNNEL. Of these,
+            // P2P_HANDSHAKE and MULTIPROTOCOL_PING check only for the bytes that not every reply
+            // carries, so they still need the minimum to cover the bytes that all replies share.
             responsePayload.size < messageCode.expectedMinimumResponseSize() -> {
                 Invalid
             }
@@ -61,15 +67,24 @@
                             // BigInteger, which reads them as a signed two's-complement number.
                             // For example, trailing bytes 0x34 0x12 become 0x1234 = 4660, and a
                             // single trailing 0xFF becomes -1. toInt keeps the low 32 bits.
-                            RemoteBatteryState(
-                                RemoteBatteryStatusInternal.values().firstOrNull {
-                                    it.value == this[0].toUnsignedInt()
-                                } ?: RemoteBatteryStatusInternal.UNDEFINED,
-                                this.copyOfRange(1, this.size)
-                                    .reversedArray()
-                                    .let { BigInteger(it) }
-                                    .toInt()
-                            )
+                            // BigInteger throws on an empty array, so a payload with nothing after
+                            // the status byte gives Invalid.
+                            if (this.size < 2) {
+                                Timber.e(
+                                    "Remote battery status has no bytes after the status, payload: ${this.toHexString()}"
+                                )
+                                Invalid
+                            } else {
+                                RemoteBatteryState(
+                                    RemoteBatteryStatusInternal.values().firstOrNull {
+                                        it.value == this[0].toUnsignedInt()
+                                    } ?: RemoteBatteryStatusInternal.UNDEFINED,
+                                    this.copyOfRange(1, this.size)
+                                        .reversedArray()
+                                        .let { BigInteger(it) }
+                                        .toInt()
+                                )
+                            }
                         }
                         QUERY_ERROR_LOGS -> {
                             // Any non-zero first byte counts as true. The rest of the payload is
@@ -122,11 +137,18 @@
                             // The whole payload is read as one signed little-endian number, so its
                             // length sets the width. For example, a single byte 0xC4 gives -60,
                             // and bytes C4 00 give 196.
-                            TelemetryStrength(
-                                this.reversedArray()
-                                    .let { BigInteger(it) }
-                                    .toInt()
-                            )
+                            // An empty payload holds no number, and BigInteger would throw on it,
+                            // so it gives Invalid.
+                            if (this.isEmpty()) {
+                                Timber.e("Telemetry strength payload is empty")
+                                Invalid
+                            } else {
+                                TelemetryStrength(
+                                    this.reversedArray()
+                                        .let { BigInteger(it) }
+                                        .toInt()
+                                )
+                            }
                         }
                         QUERY_VERSION_INFO -> {
                             // Bytes 0–2 and 7–9 are single unsigned bytes. Bytes 3–6 form a 32-bit
@@ -193,28 +215,42 @@
                             val responseOpCode = P2PHandshakeOpCode.values().firstOrNull {
                                 it.value == this[0].toUnsignedInt()
                             }?.let {
-                                // Read for every recognised op code, including the ones whose
-                                // response does not carry it, so bytes 1–2 must exist once byte 0
-                                // matches. The session id is 16 bits, low byte first.
-                                val sessionId = this[1].toUnsignedInt() + (this[2].toUnsignedInt() shl 8)
+                                // The session id is 16 bits from bytes 1–2, low byte first. It is
+                                // null when the payload ends before byte 2. That makes the reply
+                                // Invalid only for the two op codes that use the session id; the
+                                // op codes without fields need nothing beyond byte 0.
+                                val sessionId = if (this.size < 3) null else
+                                    this[1].toUnsignedInt() + (this[2].toUnsignedInt() shl 8)
 
                                 when (it) {
                                     // takeLast(size - 3) keeps exactly the bytes from index 3
                                     // onward, which are everything after the op code and session
                                     // id. For a 35-byte payload, that is the last 32 bytes.
-                                    FINISH_DERIVED_SESSION ->
-                                        P2PHandshakeResponse(
-                                            FinishDerivedSession(
-                                            sessionId,
-                                            this.takeLast(this.size - 3).toByteArray()
-                                        ))
+                                    FINISH_DERIVED_SESSION -> {
+                                        if (sessionId == null) {
+                                            Timber.e("Missing session id for $it, payload: ${this.toHexString()}")
+                                            Invalid
+                                        } else {
+                                            P2PHandshakeResponse(
+                                                FinishDerivedSession(
+                                                    sessionId,
+                                                    this.takeLast(this.size - 3).toByteArray()
+                                                )
+                                            )
+                                        }
+                                    }
                                     UPDATE_INITIATOR_REFRESH_KEY -> {
-                                        P2PHandshakeResponse(
-                                            UpdateInitiatorRefreshKey(
-                                            sessionId,
-                                            this.takeLast(this.size - 3).toByteArray()
-                                        ) )
-
+                                        if (sessionId == null) {
+                                            Timber.e("Missing session id for $it, payload: ${this.toHexString()}")
+                                            Invalid
+                                        } else {
+                                            P2PHandshakeResponse(
+                                                UpdateInitiatorRefreshKey(
+                                                    sessionId,
+                                                    this.takeLast(this.size - 3).toByteArray()
+                                                )
+                                            )
+                                        }
                                     }
                                     // These three op codes are returned with no fields, so any
                                     // bytes after the op code are ignored.
@@ -315,6 +351,14 @@
                             }
 
                             if (telemetryMode == null) {
+                                Invalid
+                            } else if (telemetryMode == IBTelemetryMode.FAST && this.size < 11) {
+                                // FAST mode also reads a response code from byte 6 and a protocol
+                                // version from bytes 7–10, so it needs 11 bytes. Other modes never
+                                // read that far and may be shorter.
+                                Timber.e(
+                                    "Multiprotocol ping is too short for FAST mode, payload: ${this.toHexString()}"
+                                )
                                 Invalid
                             } else {
                                 // Byte 3 is checked before byte 2. An unknown code in either byte
@@ -367,8 +411,9 @@
                         FAST_TELEMETRY_TUNNEL -> {
                             when {
                                 // The only length check in this branch. Bytes 0–11 are read below,
-                                // and the inner message starts at byte 12.
-                                responsePayload.size < 11 -> {
+                                // so at least 12 bytes are needed. The inner message starts at
+                                // byte 12 and is empty when the payload ends there.
+                                responsePayload.size < 12 -> {
                                     Timber.e("The IBResponseFastTelemetryTunnel response payload count is not correct")
                                     Invalid
                                 }
